When something goes wrong in the HTML view, we often cannot tell what. A page that the server answers with an error status such as 404 is never reported, and a load error without a description crashes the error callback itself. A promoted item's URL that cannot be opened leaves a fixed message without URL or action, or no trace at all, and one way of opening may be tried twice. Each such failure should be reported once, under the existing "WebView Error" event, with enough detail to act on. Existing fallbacks must keep working.

I start from the question of what a maintainer learns when an item in this view fails. There are three kinds of failure: the page does not load, the item's data is not in the expected shape, and the URL behind a navigation cannot be opened. Only the first leaves an analytics event today, and only when the platform delivers it through onReceivedError. The other two end in a generic message or in nothing.

The load error case is almost right. It logs an event in the "WebView Error" category, with the code and description as the action and the failing URL as the label. The weakness is in how the action is built: String.valueOf(errorCode).concat(": ").concat(description) throws a NullPointerException when description is null, because concat does not accept null. An error callback that fails on an incomplete error loses the very report it exists to send.

Plain string concatenation fixes that without altering any normal value. With errorCode -2 and description "host lookup", the present lines give "-2: host lookup" and the new ones give the same text. With errorCode -2 and a null description, the present lines throw, while the new ones report "-2: null". That is not pretty, but it is honest about what the platform supplied, and the code and URL still reach the event.

A server that answers with an error status is a different matter. The platform does not treat a 404 or 500 answer as a load error, so onReceivedError is not called for it; it arrives in onReceivedHttpError. For an advertising page, a removed or broken creative is a likely way to fail, so I override that callback too. It exists from API level 23, and older devices simply never call it, so they behave as they do now.

That callback also fires for every image, script or inner frame that gets an error status. Reporting all of those would drown the useful events, and a missing icon does not mean the item failed. I therefore report only when request.isForMainFrame() is true. The action takes the same form as for load errors: status 404 with reason "Not Found" becomes "404: Not Found", where today nothing is logged. Over HTTP/2 there is no reason phrase, so the action is then just "404", without a dangling separator.

Both callbacks need the same event, with ItemID and AdvertiserID present only when wrapper.g is set. Rather than copy the logEvent call, I let the existing event code become a small private method, reportError, that takes the action and the label. The category, the zero and the parameters stay in one place, so the new failures cannot drift away from the shape that reports are probably already built on.

The navigation side has the more serious flaw. In case 8, one try block covers both reading the cpi_play flag and opening the URL, and its catch (Exception e) calls wrapper.f(url) without recording anything. So three different situations look identical: the element at index 11 is missing or is not an object, wrapper.e(url) throws, or wrapper.f(url) throws. The comment there describes only the first, so the other two are probably swallowed by accident.

The third situation is plainly wrong. Take rawFields with {"cpi_play":false} at index 11 and a URL that wrapper.f cannot open. Today wrapper.f(url) throws, the inner catch discards the exception, and wrapper.f(url) is called again with the same argument; only if that second call throws too does the outer catch see anything. With the new lines it is called once, and its exception goes straight to the outer catch, where it is reported. This is a deliberate difference: a failure that would have succeeded on an immediate second attempt no longer gets that attempt.

The second situation deserves more care. When the flag is true and wrapper.e(url) throws, the present code falls back to wrapper.f(url). The simplest cleanup would be to let that exception reach the outer catch, as happens for the preceding case. But then a tap that still leads somewhere today might lead nowhere, which is a poor price for a better message. I keep the fallback and report the failure first, so the user gets the same second chance and we learn that the first way did not work.

To separate data from opening, reading the flag moves into isCpiPlay. It returns false for a null array, for a missing or false flag, and for an element that cannot be read as an object, so each of those still leads to wrapper.f(url). It catches only JSONException, which is what getJSONObject throws for a bad index or a wrong type. The unreadable element is now logged through SdkLog.debug with the item's id. I do not make it an analytics event, because nothing has failed to open at that point, and short arrays may be ordinary for some items.

The outer catch logs a fixed sentence that names one particular way of opening, whichever way was actually attempted, and mentions neither the URL nor the item's action. I replace it with a message that carries both, still passed with the exception through the same a_2.k call and the same "HtmlViewWrapper" tag. The failure is then also sent with reportError, using "Open failed: " and the exception's simple class name as the action and the URL as the label. For an ActivityNotFoundException that reads "Open failed: ActivityNotFoundException".

I use the class name rather than the exception's message in the event, because messages from intent handling tend to embed the URL or the whole intent, which would make almost every action value unique and hard to group. The full exception still goes to a_2.k, which probably writes it to the log. If wrapper.g is null, or has no action, the log text says "null" for the action, which correctly tells a reader that no action was available.

Both opening failures share reportOpenFailure, so the fallback path and the outer catch describe a problem in the same words. If wrapper.e and then wrapper.f both throw, there are two events, one for each attempt. I think that is right, since they are two separate failures. After the outer catch, handled is still set to true, so a failed opening does not suddenly make the WebView navigate to the URL itself.

Tests should pin down the distinctions. A 404 on the main frame gives one event and a 404 on an image gives none; a null description gives an event instead of an exception. For case 8, a true flag with a throwing wrapper.e should call wrapper.f once and report once, while a false flag with a throwing wrapper.f should call it once, not twice. An array with only three elements should go to wrapper.f without any analytics event. It still has to be checked whether a page request answered locally with an empty response also surfaces as an HTTP error, since it would then be reported too.

@@ -1,6 +1,7 @@
 package app.htmlview;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,6 +14,7 @@
 import app.analytics.EventParams;
 import app.util.SdkLog;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class HtmlWebViewClient extends WebViewClient {
     public final HtmlViewWrapper wrapper;
@@ -51,9 +53,34 @@
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         SdkLog.debug("DorlebexBannerPresenter | onReceivedError: " + errorCode + ", description: " + description);
 
-        // ItemID and AdvertiserID are added only when wrapper.g is set. Example: errorCode -2 with
-        // description "host lookup" is logged as action "-2: host lookup", with failingUrl as the
-        // label.
+        // Example: errorCode -2 with description "host lookup" is reported as action
+        // "-2: host lookup", with failingUrl as the label.
+        reportError(errorCode + ": " + description, failingUrl);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+
+        // Failed images, scripts and inner frames arrive here too; only the page itself is
+        // reported.
+        if (request.isForMainFrame()) {
+            // The reason phrase can be empty, for example over HTTP/2; the status code then stands
+            // alone. Example: "404: Not Found" or just "404".
+            String action = String.valueOf(errorResponse.getStatusCode());
+            String reason = errorResponse.getReasonPhrase();
+            if (reason != null && !reason.isEmpty()) {
+                action = action + ": " + reason;
+            }
+
+            String failingUrl = request.getUrl().toString();
+            SdkLog.debug("HtmlWebViewClient | onReceivedHttpError: " + action + ", url: " + failingUrl);
+            reportError(action, failingUrl);
+        }
+    }
+
+    // Logs a "WebView Error" event. ItemID and AdvertiserID are added only when wrapper.g is set.
+    private void reportError(String action, String label) {
         EventParams eventParams = new EventParams();
         if (wrapper.g != null) {
             eventParams.putString("ItemID", wrapper.g.id);
@@ -67,8 +94,33 @@
                 0,
                 eventParams,
                 "WebView Error",
-                String.valueOf(errorCode).concat(": ").concat(description),
-                failingUrl);
+                action,
+                label);
+    }
+
+    // Logs and reports a URL that wrapper.e or wrapper.f failed to open, together with the action
+    // of the promoted item. Example: "Open failed: ActivityNotFoundException", with the URL as the
+    // label.
+    private void reportOpenFailure(Exception e, String url) {
+        PromotedItemType action = wrapper.g != null ? wrapper.g.action : null;
+        androidx.appcompat.widget.a_2.k(e, new StringBuilder("Failed to open URL " + url + " for promoted item action " + action + ": \n"), "HtmlViewWrapper");
+        reportError("Open failed: " + e.getClass().getSimpleName(), url);
+    }
+
+    // Index 11 is the twelfth element. Example: {"cpi_play":true} there gives true; a missing array
+    // and a missing or false flag give false. If rawFields is shorter or that element is not an
+    // object, the result is false as well, and the reason is logged.
+    private boolean isCpiPlay(JSONArray rawFields) {
+        if (rawFields == null) {
+            return false;
+        }
+
+        try {
+            return rawFields.getJSONObject(11).optBoolean("cpi_play", false);
+        } catch (JSONException e) {
+            SdkLog.debug("HtmlWebViewClient | isCpiPlay | cannot read cpi_play of item " + wrapper.g.id + ": " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -110,21 +162,13 @@
                                     wrapper.e(url);
                                     break;
                                 case 8:
-                                    JSONArray rawFields = wrapper.g.rawFields;
-                                    if (rawFields != null) {
+                                    if (isCpiPlay(wrapper.g.rawFields)) {
                                         try {
-                                            // Index 11 is the twelfth element; if rawFields is
-                                            // shorter or that element is not an object, the catch
-                                            // routes to wrapper.f. Example: {"cpi_play":true}
-                                            // there routes to wrapper.e, and a missing or false
-                                            // flag routes to wrapper.f.
-                                            boolean cpiPlay = rawFields.getJSONObject(11).optBoolean("cpi_play", false);
-                                            if (cpiPlay) {
-                                                wrapper.e(url);
-                                            } else {
-                                                wrapper.f(url);
-                                            }
+                                            wrapper.e(url);
                                         } catch (Exception e) {
+                                            // The URL still gets a second chance through wrapper.f,
+                                            // but the first failure is not lost.
+                                            reportOpenFailure(e, url);
                                             wrapper.f(url);
                                         }
                                     } else {
@@ -141,7 +185,7 @@
                         wrapper.f(url);
                     }
                 } catch (Exception e) {
-                    androidx.appcompat.widget.a_2.k(e, new StringBuilder("Error when trying to open google start for promoted app: \n"), "HtmlViewWrapper");
+                    reportOpenFailure(e, url);
                 }
 
                 handled = true;
